In PagedView, the arrows respond to touches according to where the view was when it was last painted. If a screen moves or resizes the pager, or a touch arrives before the first paint, the tap misses the arrow or hits the wrong spot. This happens both when drawing directly and when drawing scaled.

Touches should always be judged against the view's position at that moment, with no paint needed first. The public offsetX and offsetY should be current after a touch on a scaled pager too. Drawing must look the same, and a touch must not trigger onUpdate.

The root of this is that paint does two jobs. It draws the pager, and it is also the only place where the arrows get their positions and, in scaled mode, where offsetX and offsetY are written. The pointer handlers never ask where the view is. They use whatever the last paint left behind, so a touch is judged against the past.

In the direct case, with no page image, paint puts prevButton at getLeft() and nextButton at getRight(), both at getMiddleY(). pointerPressed then goes straight to contains on those buttons. Suppose the view is 320 wide with its left edge at 50, and the arrow is 30 wide. After a paint, the next arrow covers roughly 340 to 370. If the owner then moves the view to 200, the arrow belongs at about 490 to 520, but a touch at 505 that arrives before the next paint still meets the old rectangle and does nothing. With the buttons placed at the start of the handler, the same touch lands on the arrow.

The scaled case fails in a different way. There the buttons sit at fixed places in the bitmap, and it is the mapping that goes stale. Take scale 0.5, a stored offset of 100 and a view whose left edge has since moved to 160. A touch at x = 170 maps to (170 - 100) / 0.5 = 140 today. On a bitmap 104 wide that is beyond the right edge, although the finger is near the left arrow. Reading the left edge at touch time gives (170 - 160) / 0.5 = 20, which is where the user is pointing.

Before any paint it is worse. The offset fields still hold 0, so the same touch maps to 340, and the arrows have not been given their places by paint either. Both parts have to be brought up to date in the handlers: refreshing only the offset would leave the first touch testing unplaced buttons, and refreshing only the buttons would leave the mapping wrong.

One option is to override the positioning calls so that every move of the view pushes new positions to the children. I decide against that. The geometry comes from getLeft(), getRight(), getTop() and the middle getters, and I would have to be sure I caught every path that can change them, including setBounds and direct writes to the position fields. Reading the getters when a touch comes in needs no such guarantee.

Another option is to call paint from the handlers, or to mark the view as needing one. That is a poor fit, because painting asks the subclass for onUpdate and needs a graphics target. onUpdate supplies the page total and a subclass may well do real work there, so a touch must not trigger it. That is the main reason I separate placing the arrows from drawing them and leave the label on the drawing side.

So I want one private method that puts the two arrows where they belong for the current mode, called by paint and by both handlers. In direct mode it uses the view's own edges; with a page image it uses 2, width - 2 and half the height, exactly the numbers paint uses now. Having a single source for those numbers also means a later change to the margins cannot leave the drawing and the touch areas disagreeing.

The drawing itself is then the same sequence in both modes: prev, next, label text, label position, label. Today it is written out twice, differing only in target and centre point. I fold it into one method that takes the graphics to draw on. The label still has its text set before it is positioned, because it is centred and its width probably depends on the text. The total is still clamped to at least 1, so an empty list keeps reading "1/1".

There is an ordering detail in scaled mode. paint reads getLeft() and getTop() after the controls are drawn, which means after onUpdate has run. If some subclass shifts the view inside onUpdate, the blit follows it in the same frame. I keep the offset read at that point rather than folding it into the arrow placement, so the drawn result does not depend on my rearrangement. The handlers do their own read through the same small method.

The offset fields are public, so I keep them and keep paint filling them. The handlers now write them too when a page image is in use, which means a subclass reading them after calling the inherited handler sees the current position and not that of an earlier frame. In direct mode they stay untouched, as they are in paint's direct branch.

The two halves also decide the mode differently at present: paint looks at pageImage while the handlers look at matrix. I make both go through one check on pageImage, since that is what determines where the arrows are drawn. Screens that never set a scale, and those that do, such as the book screen with its 0.7 factors, end up on the matching side in both places.

Placing the arrows during a touch should not disturb a press in progress. paint already repositions both buttons on every frame, including frames between press and release, so the pressed flag has to survive it today. The rules in the handlers stay as they are: prev is tested before next, an action needs both the pressed flag and a release inside the button, and both buttons are let go at the end. If the view moves between press and release, the release is simply judged where the arrow is by then.

The one thing I would check elsewhere is whether any subclass overrides paint and puts the arrows in places of its own. Such a subclass would now have them moved back to the standard spots when a touch arrives. The pagers I know of, such as the 320-wide one on the party screen, probably rely on the inherited layout, but that deserves a look before this goes in.

A test should pin down a few things with a small subclass that counts its calls. A press and release on an arrow before any paint fires onNext or onPrevious once, in both modes. After a paint and a move, the new spot responds and the old one does not. In scaled mode offsetX and offsetY equal the view's left and top after a touch. Finally, the onUpdate count does not change across a press and release, and goes up by one for each paint.

@@ -3,9 +3,9 @@
  * leaving the paging itself to subclasses through onPrevious, onNext, getCurrentPage and onUpdate,
  * which supplies the page total. Until setScale2 is called it paints straight onto the given
  * graphics; after that, every paint renders into an offscreen bitmap and draws that bitmap through
- * a scaling matrix. The pointer handlers map touches back into bitmap coordinates using the scale
- * and the offset stored by the last paint. Hit tests therefore only line up after a paint at the
- * current position.
+ * a scaling matrix. The pointer handlers place the buttons and read the view's offset themselves
+ * before mapping a touch back into bitmap coordinates. Hit tests therefore follow the current
+ * position and do not depend on an earlier paint.
  */
 package app.ui.paged;
 
@@ -30,6 +30,7 @@
     public Matrix matrix;
     public float scaleX;
     public float scaleY;
+    // Top left corner of the view as of the last paint or touch; only kept once setScale2 is called.
     public int offsetX;
     public int offsetY;
 
@@ -64,37 +65,65 @@
         setBounds(this.posX, this.posY, newWidth, newHeight, this.anchor);
     }
 
+    /** True when the controls live in the offscreen bitmap rather than directly on the screen. */
+    private boolean usesPageImage() {
+        return this.pageImage != null;
+    }
+
+    /**
+     * Puts both buttons where they belong right now: at the edges of the view, or at the edges of
+     * the offscreen bitmap when there is one. It does not ask the subclass for anything, so it is
+     * safe to call from the pointer handlers as well as from paint.
+     */
+    private void placePageButtons() {
+        int left;
+        int right;
+        int middleY;
+        if (usesPageImage()) {
+            left = 2;
+            right = this.pageImage.width - 2;
+            middleY = this.pageImage.height >> 1;
+        } else {
+            left = getLeft();
+            right = getRight();
+            middleY = getMiddleY();
+        }
+        this.prevButton.position(left, middleY, 6);
+        this.nextButton.position(right, middleY, 10);
+    }
+
+    private void storePageOffset() {
+        this.offsetX = getLeft();
+        this.offsetY = getTop();
+    }
+
+    /** Draws the already placed buttons and the page label onto the screen or the bitmap canvas. */
+    private void paintPageControls(BitmapGraphics target) {
+        this.prevButton.paint(target);
+        this.nextButton.paint(target);
+        // getCurrentPage() is shown 1-based, and the total is at least 1, so an empty list reads
+        // "1/1".
+        this.pageLabel.setText((getCurrentPage() + 1) + "/" + Math.max(1, onUpdate()));
+        // The label is centred, so it is positioned only after its text is set.
+        if (usesPageImage()) {
+            this.pageLabel.position(this.pageImage.width >> 1, this.pageImage.height >> 1, 3);
+        } else {
+            this.pageLabel.position(getMiddleX(), getMiddleY(), 3);
+        }
+        this.pageLabel.paint(target);
+    }
+
     @Override
     public void paint(BitmapGraphics g) {
-        GameImage gameImage = this.pageImage;
-        if (gameImage == null) {
-            this.prevButton.position(getLeft(), getMiddleY(), 6);
-            this.prevButton.paint(g);
-            this.nextButton.position(getRight(), getMiddleY(), 10);
-            this.nextButton.paint(g);
-            // getCurrentPage() is shown 1-based, and the total is at least 1, so an empty list reads
-            // "1/1".
-            this.pageLabel.setText((getCurrentPage() + 1) + "/" + Math.max(1, onUpdate()));
-            this.pageLabel.position(getMiddleX(), getMiddleY(), 3);
-            this.pageLabel.paint(g);
+        placePageButtons();
+        if (!usesPageImage()) {
+            paintPageControls(g);
             return;
         }
         // Draw into the offscreen page image, then blit it scaled
-        this.prevButton.position(2, gameImage.height >> 1, 6);
-        this.prevButton.paint(this.canvas);
-        ActionButton actionButton = this.nextButton;
-        GameImage gameImage2 = this.pageImage;
-        actionButton.position(gameImage2.width - 2, gameImage2.height >> 1, 10);
-        this.nextButton.paint(this.canvas);
-        this.pageLabel.setText((getCurrentPage() + 1) + "/" + Math.max(1, onUpdate()));
-        HexDigitDisplay hexDigitDisplay = this.pageLabel;
-        GameImage gameImage3 = this.pageImage;
-        hexDigitDisplay.position(gameImage3.width >> 1, gameImage3.height >> 1, 3);
-        this.pageLabel.paint(this.canvas);
-        // The offset is stored for the pointer handlers, which subtract it before undoing the
-        // scale.
-        this.offsetX = getLeft();
-        this.offsetY = getTop();
+        paintPageControls(this.canvas);
+        // The offset is read after onUpdate has run, so the bitmap lands where the view is now.
+        storePageOffset();
         g.translate(this.offsetX, this.offsetY);
         g.drawImageWithMatrix(this.pageImage, this.matrix);
         g.translate(-this.offsetX, -this.offsetY);
@@ -105,40 +134,48 @@
 
     @Override
     public void pointerPressed(int x, int y) {
-        if (this.matrix != null) {
+        refreshTouchAreas();
+        // Prev is tested first, so if both areas contain the point only prev is pushed.
+        if (hitsPageButton(this.prevButton, x, y)) {
+            this.prevButton.push(true);
+        } else if (hitsPageButton(this.nextButton, x, y)) {
+            this.nextButton.push(true);
+        }
+    }
+
+    @Override
+    public void pointerReleased(int x, int y) {
+        // The view may have moved since the press, so the areas are refreshed again.
+        refreshTouchAreas();
+        // An action fires only for a button that was pushed on press and still contains the
+        // release point, so sliding off cancels it.
+        if (this.prevButton.pressed && hitsPageButton(this.prevButton, x, y)) {
+            this.prevButton.action();
+        } else if (this.nextButton.pressed && hitsPageButton(this.nextButton, x, y)) {
+            this.nextButton.action();
+        }
+        // Both buttons are released on every release, whether or not an action fired.
+        this.prevButton.push(false);
+        this.nextButton.push(false);
+    }
+
+    /** Brings the button positions and the stored offset in line with where the view is now. */
+    private void refreshTouchAreas() {
+        placePageButtons();
+        if (usesPageImage()) {
+            storePageOffset();
+        }
+    }
+
+    /** Tests a touch given in screen coordinates; call refreshTouchAreas first. */
+    private boolean hitsPageButton(ActionButton button, int x, int y) {
+        if (usesPageImage()) {
             // Screen to bitmap: with offset 100 and scale 0.5, x = 140 becomes (140 - 100) / 0.5 =
             // 80.
             x = (int) ((x - this.offsetX) / this.scaleX);
             y = (int) ((y - this.offsetY) / this.scaleY);
         }
-        // Prev is tested first, so if both areas contain the point only prev is pushed.
-        if (this.prevButton.contains(x, y)) {
-            this.prevButton.push(true);
-        } else if (this.nextButton.contains(x, y)) {
-            this.nextButton.push(true);
-        }
-    }
-
-    @Override
-    public void pointerReleased(int x, int y) {
-        if (this.matrix != null) {
-            x = (int) ((x - this.offsetX) / this.scaleX);
-            y = (int) ((y - this.offsetY) / this.scaleY);
-        }
-        // An action fires only for a button that was pushed on press and still contains the
-        // release point, so sliding off cancels it.
-        ActionButton actionButton = this.prevButton;
-        if (actionButton.pressed && actionButton.contains(x, y)) {
-            this.prevButton.action();
-        } else {
-            ActionButton actionButton2 = this.nextButton;
-            if (actionButton2.pressed && actionButton2.contains(x, y)) {
-                this.nextButton.action();
-            }
-        }
-        // Both buttons are released on every release, whether or not an action fired.
-        this.prevButton.push(false);
-        this.nextButton.push(false);
+        return button.contains(x, y);
     }
 
     public class PrevButton extends ActionButton {
